Tapping continue on a card that makes no SMS request overwrites the details kept for another card whose SMS request is still unanswered. The late reply is then paired with the wrong mobile and account number. Such taps should leave the waiting card's details intact.

The click listener copies the card's mobile, bank name, account number and account name into the activity's fields before it looks at verifytype. Only type 1 needs that, because its answer comes back later in bindBankCardFirst2View, which has no access to obj and reads the fields instead. Type 2 opens account verification on the spot, and an unknown type makes no request, yet both still replace whatever an earlier type 1 click left there for its pending reply.

Take card A with type 1, mobile 13800000001 and account 1111, then card B with type 2, mobile 13800000002 and account 2222. The user taps A, then B before the presenter answers. At present the fields hold B's values when A's reply arrives, so A's identify is combined with 13800000002 and 2222. With the writes confined to the type 1 branch, the fields still hold 13800000001 and 1111. If B has an unknown type instead, the result is the same in both cases, and that one is easier to hit because no other screen opens over the list.

I move the four assignments into the type 1 branch, still ahead of the presenter call, since the reply depends on them. The type 2 branch passes obj's own getters to AccountVerificationActivity.start, so it opens with the same values as today. Blocking further clicks until a reply comes is the other option, but it needs a reliable signal for failed requests, and whether the presenter gives one would have to be checked. The comments describing when the fields are filled have to follow the new rule.

Two type 1 clicks in quick succession still share the fields, and the later one wins; separating those probably means having the reply carry its card, which reaches beyond this screen. A test should click a type 1 card, then a type 2 or unknown one, deliver the first reply and check that the first card's mobile and account are used. It should also pin the arguments type 2 passes on.

@@ -3,8 +3,8 @@
  * The list is loaded with the presenter's queryBindDataList("0") when the screen starts, when the
  * empty placeholder is tapped, and when a "bank_data_change" or UnbindBankCardActivity event
  * arrives; results come back in queryBindDataList2View. A card that is not fully bound shows a
- * continue button. Its click copies that card's details into this activity's fields and then
- * either asks the presenter to start SMS verification or opens account verification at once. The
+ * continue button. Its click either copies that card's details into this activity's fields and
+ * asks the presenter to start SMS verification, or opens account verification at once. The
  * presenter's reply lands in bindBankCardFirst2View, which reads those same fields, so they must
  * be written before the presenter call.
  */
@@ -52,9 +52,9 @@
     private RecyclerView mRecyclerView = null;
 
     /**
-     * These four fields hold the card whose continue button was clicked last. They stay empty
-     * until the first click, and bindBankCardFirst2View reads whatever they hold when the
-     * presenter answers.
+     * These four fields hold the card last sent to the presenter for SMS verification. They stay
+     * empty until the first such request, and bindBankCardFirst2View reads whatever they hold
+     * when the presenter answers.
      */
     String mobile = "";//绑定卡的预留手机号
     String account = "";//银行卡号
@@ -172,23 +172,23 @@
                     tv_continue_bind.setVisibility(View.VISIBLE);
                     Drawable drawable = DrawableUtil.getDrawable(getContext().getResources().getDimension(R.dimen.dp5), 0x88000000);
                     tv_continue_bind.setBackground(drawable);
-                    // The card's details are stored in fields first because the type 1 reply comes
-                    // back later through bindBankCardFirst2View, which has no access to obj.
                     tv_continue_bind.setOnClickListener(view -> {
-                        mobile = obj.getMobile();
-                        bankname = obj.getBankname();
-                        account = obj.getAccountno();
-                        accountName = obj.getAccountname();
                         int verifytype = obj.getVerifytype();//验证方式 1 手机验证码 2 对私鉴权
                         // Type 1 goes through the presenter, and its result comes back in
                         // bindBankCardFirst2View. Type 2 opens verification at once and passes
                         // obj.getIdentify() as that screen's identify.
                         if (verifytype == 1) {
                             //手机验证码
+                            // The reply has no access to obj, so the details are stored in fields
+                            // first. The other types must not touch them: a reply may be pending.
+                            mobile = obj.getMobile();
+                            bankname = obj.getBankname();
+                            account = obj.getAccountno();
+                            accountName = obj.getAccountname();
                             mPresenter.bindBankCardFirst(mobile, obj.getAccountno(), bankname);
                         } else if (verifytype == 2) {
                             //对私鉴权
-                            AccountVerificationActivity.start(MyBankCardActivity.this, accountName, account, bankname, obj.getIdentify());
+                            AccountVerificationActivity.start(MyBankCardActivity.this, obj.getAccountname(), obj.getAccountno(), obj.getBankname(), obj.getIdentify());
                         } else {
                             // With an unknown verification type, nothing is started and only this
                             // toast is shown.
